The recorded download history can only be cleared in full or written one package at a time, and each of those writes runs in its own transaction. Code that wants the history to become a known set of packages must clear it and then save each one, so a failure part-way leaves the table empty or half filled. Please offer a way to make a given set of packages the whole history in one all-or-nothing step, with a plain success or failure result. An empty set should simply clear the history. Existing clear and save calls must behave as they do now.

The class offers two kinds of write to h5_history. deleteH5History clears every row, and saveDownloadedHybridPackageModel writes the row for one package. Both hand a single SQL string to executeSqlWithBooleanResult, whose callback passes exactly that string to excuteBySql. One call therefore means one statement and one transaction, and nothing lets a caller group two writes.

That is enough for recording a finished download, but not for setting the history to a known state. To do that today, a caller clears the table and then saves each package in turn. Every step reports its own boolean, and by the time a later step returns false the earlier ones are already done. The old rows are gone and the caller has no simple way to bring them back.

Take a table holding rows for alpha and beta, where the wanted history is only gamma, with URL u1, type zip and id 12. Under the present lines, the clear runs "delete from h5_history;" in one transaction and returns true. If the save of gamma then fails, it returns false and the table is empty: neither the old history nor the new one. The window is also open if the process dies between the two calls.

With the new operation, the same input becomes a list of two statements: the delete, followed by "replace into h5_history(productName, pkgURL, pkgType, pkgId) values('gamma','u1','zip','12')". Both run in the callback of one transaction. If the second throws, the exception leaves the callback and the result is false. Whether alpha and beta come back depends on DbManage rolling back on an exception. A transaction helper called doInOneTx probably does so, but it still has to be checked, because the all-or-nothing promise rests on it.

The natural place for the change is the executor, since it already owns the callback. I let the real work take a list of statements and keep executeSqlWithBooleanResult as a thin wrapper that passes a list of one. The alternative is a second callback written inside the new method, but that would duplicate the handling that turns an exception into false plus a metric, and the two copies could drift apart. Calling the existing public methods in a loop would not help at all, because each opens its own transaction.

The check for a null or empty statement has to keep its meaning. Today such a string returns false before the database is touched. In the list form I check every statement before the callback is built, so one bad string stops the whole group and nothing is half executed. For a single string the answer is the same as now: a null goes into a singleton list, which accepts null, and the loop returns false on it.

The replace statement is now needed in two places, so I move its construction into a private helper, buildSaveSql, next to escapeValue. The text, the column order and the escaping of each value stay exactly as they are, and the remark about replace into overwriting a clashing row moves along with it. The delete text becomes a constant for the same reason: clearing and replacing should not be able to disagree about what clearing means.

Null input needs a decision. A single save returns false for a null model, so a null list returns false as well. For a null entry inside the list I also return false, before anything runs. Skipping it would be more lenient, but here it would be harmful: the old rows would be deleted, one intended record would be missing, and the caller would still be told that all went well. Refusing the whole request keeps the old history intact.

An empty list is different from a null one. It is a clear statement that the history should contain nothing, so it yields a list with only the delete in it and has the same effect as deleteH5History. If the list names the same product twice, the statements run in list order. Provided productName is a unique or primary key, the later entry wins, just as it would with two saves in a row; if it is not a key, both rows stay, which is also what two saves give.

Compatibility is simple to hold on to. The package manager already clears the history and saves single models, and the install manager saves single models and tests the boolean. Their method names, parameters and results do not change, and neither do the SQL strings sent on their behalf. The new operation is an extra public method, replaceH5History, that nobody has to adopt. The table layout is untouched, so saved data keeps its form. The class comment does need mending, because it says that a write runs one SQL string.

A test should first pin down the success case: with alpha and beta stored, replacing with gamma returns true and leaves exactly one row, with the values u1, zip and 12. A second test passes an empty list and expects true and an empty table. A third passes a list made of gamma and a null, expects false, and checks that alpha and beta are still there.

The most valuable test is the failure in the middle: make the second statement throw, then assert that the result is false and the original two rows survive. That confirms the rollback I am relying on in DbManage, instead of leaving it an assumption. Beside it, a plain clear and a plain single save deserve one check each, since both now pass through the list form and should give the same rows and the same boolean as before.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes the h5_history table in the common database through DbManage, recording
- * downloaded packages per product. Writes go through executeSqlWithBooleanResult, which runs one
- * SQL string in a transaction and turns any exception into false plus a logged metric. Reads
- * return an empty list or null instead of throwing.
+ * downloaded packages per product. Writes go through executeSqlListWithBooleanResult, which runs
+ * one or more SQL strings in order inside a single transaction and turns any exception into false
+ * plus a logged metric. Reads return an empty list or null instead of throwing.
  */
 package ctrip.android.pkg;
 
@@ -15,28 +15,41 @@
 import ctrip.foundation.util.UBTLogUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 public class PackageDBUtil {
+    private static final String SQL_DELETE_HISTORY = "delete from h5_history;";
+
     public static boolean deleteH5History() {
         // Clears every row of h5_history. The result is true only when the transaction finished
         // without an exception.
-        boolean executeSqlWithBooleanResult = executeSqlWithBooleanResult("delete from h5_history;");
+        boolean executeSqlWithBooleanResult = executeSqlWithBooleanResult(SQL_DELETE_HISTORY);
         return executeSqlWithBooleanResult;
     }
 
-    private static boolean executeSqlWithBooleanResult(final String sql) {
-        // A null or empty statement returns false without touching the database.
-        if (StringUtil.emptyOrNull(sql)) {
-            return false;
+    private static boolean executeSqlWithBooleanResult(String sql) {
+        return executeSqlListWithBooleanResult(Collections.singletonList(sql));
+    }
+
+    private static boolean executeSqlListWithBooleanResult(final List<String> sqlList) {
+        // A null or empty statement anywhere in the list returns false without touching the
+        // database, so a group is never started when part of it cannot run.
+        for (String sql : sqlList) {
+            if (StringUtil.emptyOrNull(sql)) {
+                return false;
+            }
         }
-        // The callback captures the statement, and doInOneTx runs it inside the transaction that
-        // DbManage opens.
+        // The callback captures the statements, and doInOneTx runs them in list order inside the
+        // one transaction that DbManage opens.
         DB.IDoInTx iDoInTx = new DB.IDoInTx() {
             @Override
             public void doInTx(SQLiteDatabase sQLiteDatabase) throws SqliteException {
-                DbManage.getInstance(DbManage.DBType.DB_Common).excuteBySql(sQLiteDatabase, sql);
+                for (String sql : sqlList) {
+                    DbManage.getInstance(DbManage.DBType.DB_Common).excuteBySql(sQLiteDatabase, sql);
+                }
             }
         };
         boolean success = false;
@@ -100,14 +113,38 @@
         if (packageModel == null) {
             return false;
         }
-        // In SQLite, replace into overwrites a row that clashes with a unique or primary key. So
-        // if productName is such a key, each product keeps one row.
-        boolean executeSqlWithBooleanResult = executeSqlWithBooleanResult("replace into h5_history(productName, pkgURL, pkgType, pkgId) values('" + escapeValue(packageModel.productCode) + "','" + escapeValue(packageModel.pkgURL) + "','" + escapeValue(packageModel.packageType) + "','" + escapeValue(packageModel.getPkgId()) + "')");
+        boolean executeSqlWithBooleanResult = executeSqlWithBooleanResult(buildSaveSql(packageModel));
         return executeSqlWithBooleanResult;
+    }
+
+    // Makes the given packages the whole recorded history. The old rows are cleared and the new
+    // ones written in the same transaction. An empty list just clears the table.
+    public static boolean replaceH5History(List<PackageModel> packageModels) {
+        if (packageModels == null) {
+            return false;
+        }
+        ArrayList<String> sqlList = new ArrayList<>();
+        sqlList.add(SQL_DELETE_HISTORY);
+        for (PackageModel packageModel : packageModels) {
+            // Skipping a null entry would drop a record while reporting success, so the whole
+            // request is refused before anything is deleted.
+            if (packageModel == null) {
+                return false;
+            }
+            sqlList.add(buildSaveSql(packageModel));
+        }
+        return executeSqlListWithBooleanResult(sqlList);
     }
 
     // Escapes a value for use inside a quoted SQL literal; null becomes the text "null".
     private static String escapeValue(Object value) {
         return StringUtil.escapeSql(String.valueOf(value));
     }
+
+    // Builds the statement that records one package. The model must not be null.
+    private static String buildSaveSql(PackageModel packageModel) {
+        // In SQLite, replace into overwrites a row that clashes with a unique or primary key. So
+        // if productName is such a key, each product keeps one row.
+        return "replace into h5_history(productName, pkgURL, pkgType, pkgId) values('" + escapeValue(packageModel.productCode) + "','" + escapeValue(packageModel.pkgURL) + "','" + escapeValue(packageModel.packageType) + "','" + escapeValue(packageModel.getPkgId()) + "')";
+    }
 }
